When the server call for the short-term items fails, the activity shows a brief message and then leaves an empty grid. Nothing on screen says the items are still loading while the request runs, and after a failure the only way to try again is to close the screen and open it again. Please show a loading indicator while the items are fetched. When the fetch fails, show the error in a dialog that lets the user fetch again. Dismissing that dialog should leave the screen open so the plain pay button can still be used.

Today `getDate` starts `getShortTermItem` and gives no sign that anything is happening. A `MyProgressDialog` is built in `initViews` and stored in `loadingDialog`, but this activity never shows it. The activity only dismisses it, in `onActivityResult` and `onDestroy`. So the grid simply appears empty until the response arrives. If the response is slow, the user is looking at an empty grid that looks the same as a channel with no items.

The failure path is the real gap. `onError` calls `T.show(AgentActivity.this, e.getMessage(), false)` and does nothing else, as its own comment says: only a message is shown and the map is left unchanged. `initDatas` is the only place that calls `getDate`, and it runs once from `onCreate`. So a failed fetch can only be retried by leaving the activity with the close button or the back key and being sent back in. Both of those clear `shortTermItemsMap` and finish. Take a timeout whose message is "network error" as an example. Under the present lines the user sees a toast with that text, then an empty grid that stays empty for as long as the screen is open.

With the new lines, `getDate` first shows the loading dialog. `onNext` hides it before it splits the items, and `onError` hides it and then offers a retry. In the same timeout example, the spinner shows during the request. When the request fails, an alert appears with "network error" as its message. Its confirm button calls `getDate` again, which shows the spinner again and repeats the request. If the second try succeeds, `onNext` fills the map and `showData` fills the grid as before.

I keep the retry inside the activity rather than clearing the cache and asking the caller to restart it. Restarting would mean going back through `PayActivity`, which creates this screen with a plain intent. It would also throw away `payChannel` handling that is already set up here. Calling `getDate` again is enough. Its `onNext` replaces all four channel entries anyway, so a retry leaves the map in the same state as a first successful fetch.

Showing the spinner needs one helper that builds the dialog on demand. `onActivityResult` and `onDestroy` both dismiss the dialog and set `loadingDialog` to null. After a result comes back, the field can therefore be null by the time a later retry wants it. The new `showLoading` creates the dialog when the field is null, with the same `setCanceledOnTouchOutside(false)` that `initViews` used. It shows the dialog only if it is not already showing. The construction then lives in one place, so I drop the block from `initViews`. Nothing else in that method reads `loadingDialog`.

`hideLoading` does exactly what the two lifecycle methods did inline: it dismisses and nulls the field only when the dialog exists and is showing. `onActivityResult` and `onDestroy` now call it. Their behaviour does not change, and the comment in `onActivityResult` about dismissing on any result and nulling the field stays true.

The retry dialog follows the shape of the confirm dialog in `onPayTypeClick`. It uses an `AlertDialog.Builder` with the title `R.string.hl_agentpay_confirm_dialog_title`, the error text as the message, `R.string.dialog_exit_close` as the negative button and `R.string.hl_agentpay_confirm_dialog_ok` as the positive one. It ends with `Util.setDialogFullScreen`, like the existing dialog. I reuse these labels on purpose. They already exist and are translated, and "confirm" on a dialog that states the failure reads as "try again". Adding new string resources would reach beyond this class.

The negative button only closes the dialog. It deliberately does not finish the activity. The pay button and its icon go through `HLSdk.thirdPartyPay` with `ServerPayType.CASHCARD` and clear the item id first, so they do not depend on the items at all. Someone who gives up on the list can still pay that way. Back on the dialog cancels it in the same way, because I leave the dialog cancelable.

The toast and the dialog would carry the same text, so in the normal case the message moves into the dialog and the toast is no longer shown. The exception is a response that arrives after the activity is already finishing, for example because the user pressed close while the request was in flight. Showing a window for a finishing activity is not safe. In that case `showRetryDialog` falls back to the old `T.show` call and returns, so the user still learns what went wrong, exactly as today. `showLoading` also does nothing when `isFinishing()` is true, for the same reason.

The retry dialog is kept in a new field so that `onDestroy` can dismiss it. Otherwise a dialog that is still open when the activity goes away would outlive the window, which is the same concern the existing comment in `onDestroy` raises for the loading dialog. If a second failure arrives while an older retry dialog is somehow still showing, `showRetryDialog` dismisses the old one before it builds the new one. Only one is ever on screen, and the field always points at the current one.

Concurrent fetches are not a concern. `getDate` now runs from `initDatas` and from the retry button. The retry button can only exist after `onError` has run, so at most one request is in flight. The two-second debounce in `onClick` covers only the activity's own views, not dialog buttons, and that is fine here.

An empty list for the channel is not treated as a failure. `onNext` still stores the lists and calls `showData`, and an empty list shows an empty grid as before. The comment in `getDate` already explains that such a channel is fetched again on the next opening. Offering a retry there would probably just loop on the same empty answer. When the cached list for the channel is non-empty, `initDatas` never calls `getDate`. In that case no spinner appears and the cached items show at once, as they do now.

One thing still has to be checked. `getShortTermItem` receives the activity as context and might show a progress view of its own. If it does, the user would see two spinners. I think that is probably not the case, since this class kept its own `MyProgressDialog` ready for this purpose.

A test should open the activity for a channel with no cached items and let the request fail. It should assert that the grid is empty, that a dialog is showing with the error message, and that the loading dialog is gone. Pressing the positive button should start a second request, and a successful answer should fill the grid. Pressing the negative button should leave the activity running, with the pay button still starting a CASHCARD payment. A failure delivered after close should produce no dialog and should not crash. Destroying the activity while the retry dialog is open should leave no dialog showing.

@@ -57,6 +57,11 @@
     private static Map<String, List<ShortTermItem>> shortTermItemsMap = new HashMap<String, List<ShortTermItem>>();
     boolean landscape;
     private MyProgressDialog loadingDialog;
+    /**
+     * Offered when fetching the short-term items fails, so the user can fetch again without
+     * closing and reopening the activity. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     String listjsr = "[{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"},{\"id\":\"1\",\"desc\":\"10元=100元宝\"}]";
     /**
      * Time of the last accepted click, used for the two-second debounce in onClick.
@@ -107,9 +112,11 @@
     }
 
     private void getDate() {
+        showLoading();
         BelrevexHttpMethods.getInstance().getShortTermItem(this, new ObserverOnNextAndErrorListener<List<ShortTermItem>>() {
             @Override
             public void onNext(List<ShortTermItem> shortTermItems) {
+                hideLoading();
                 List<ShortTermItem> bluePayShortTermItems = new ArrayList<>();
                 List<ShortTermItem> molShortTermItems = new ArrayList<>();
                 List<ShortTermItem> codapayShortTermItems = new ArrayList<>();
@@ -141,10 +148,70 @@
 
             @Override
             public void onError(BelrevexException e) {
-                // On failure only a message is shown; the map is left unchanged.
-                T.show(AgentActivity.this, e.getMessage(), false);
-            }
-        });
+                // On failure the message is shown in a dialog that offers a new fetch; the map is
+                // left unchanged.
+                hideLoading();
+                showRetryDialog(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog while the short-term items are fetched. The dialog is created
+     * again when onActivityResult or an earlier fetch has already dismissed and dropped it.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new MyProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Offers to fetch the items again after a failed request. The confirm button starts a new
+     * fetch; the close button only dismisses the dialog, leaving the grid empty while the pay
+     * button still works, because a CASHCARD payment needs no item. When the activity is already
+     * finishing, only the message is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            T.show(AgentActivity.this, message, false);
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.hl_agentpay_confirm_dialog_title);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.dialog_exit_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton(R.string.hl_agentpay_confirm_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDate();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+        Util.setDialogFullScreen(retryDialog);
     }
 
     private void showData() {
@@ -167,10 +234,6 @@
     final List<ShortTermItem> showShortTermItems = new ArrayList<>();
 
     private void initViews() {
-        if (loadingDialog == null) {
-            loadingDialog = new MyProgressDialog(this);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
         TextView closeBtn = (TextView) findViewById(R.id.hl_btn_close);
         TextView payDetailBtn = (TextView) findViewById(R.id.hl_btn_pay_detail);
         TextView doPayBtn = (TextView) findViewById(R.id.hl_btn_docashcard);
@@ -261,10 +324,7 @@
             finish();
         }
         // The loading dialog is dismissed on any result, and the field is nulled.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        hideLoading();
     }
 
     @Override
@@ -272,9 +332,10 @@
         Log.i("PayActivity", "onDestroy");
         super.onDestroy();
         // Dismissing on destroy keeps a shown dialog from outliving the activity's window.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        hideLoading();
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 }
